The pager client always sends empty strings to both operations, so it can only ever request the blank-input case. I'd like to pass the pager input and the param-handle input on the command line, after the WSDL location. With no extra arguments it should behave exactly as now.

Right now main reads only args[0], and only to override the WSDL location. Inside the two invocation blocks the inputs are hard-coded. _javaJosonParamHandlePager_pagerInparam, _javaJosonParamHandlePager_paramHandleInparam and _javaJosonPager_pagerInparam are all assigned "". Whatever the caller types, both javaJosonParamHandlePager and javaJosonPager see blank parameters. The client is therefore useless for checking how the service treats real input, short of editing the source.

I'll read two optional positional arguments: args[1] as the pager input and args[2] as the param-handle input. I'll read them once, near the existing WSDL argument handling, into pagerInparam and paramHandleInparam. Both blocks then use these values, and the pager input goes to both operations, since each takes a pager parameter. I'll stick with plain positional arguments, like the WSDL one, rather than named flags, because the file's only argument convention is positional.

For edge cases, a missing argument or a null entry falls back to "". That keeps the existing comment's promise that empty strings, not nulls, are sent, and that comment needs rewording to say this is the default for unsupplied inputs. A user who wants the default WSDL but custom inputs can pass "" as the first argument. The WSDL check already ignores an empty args[0], so that needs no new handling. The file header says both calls use empty-string inputs, and it has to describe the new arguments instead.

Take a run with no arguments, or with only a WSDL path as the test passes. Before and after, both calls send "" and print the same results. That is what the test's first-page assertion should keep pinning down. Now take arguments "", "abc", "xyz". Today both calls still send "" for every parameter. With the change, javaJosonParamHandlePager receives "abc" and "xyz", and javaJosonPager receives "abc". Passing "", "abc" alone sends "abc" as the pager input and leaves the param-handle input "". A test could run the client with a saved WSDL path plus a pager argument and check that the printed result reflects it.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that exercises both pager operations through the SOAP 1.2 port. It resolves
  * a WSDL location, builds the service and obtains a proxy, then calls javaJosonParamHandlePager
- * and javaJosonPager in that order, each with empty-string inputs, printing each result.
+ * and javaJosonPager in that order, printing each result. An optional second argument supplies the
+ * pager input to both calls and an optional third the param-handle input; missing ones are empty.
  */
 package com.syneria.pagerService;
 
@@ -36,6 +37,11 @@
             }
         }
       
+        // Optional second and third arguments give the pager input, sent to both operations, and
+        // the param-handle input; a missing or null one stays an empty string.
+        java.lang.String pagerInparam = args.length > 1 && args[1] != null ? args[1] : "";
+        java.lang.String paramHandleInparam = args.length > 2 && args[2] != null ? args[2] : "";
+
         // SERVICE_NAME holds the same namespace and local part as JavaPager.SERVICE, so it names
         // the same service in the WSDL.
         JavaPager ss = new JavaPager(wsdlURL, SERVICE_NAME);
@@ -43,10 +49,10 @@
         
         {
         System.out.println("Invoking javaJosonParamHandlePager...");
-        // Empty strings rather than nulls are sent, so both parameter elements are present but
-        // blank in the request.
-        java.lang.String _javaJosonParamHandlePager_pagerInparam = "";
-        java.lang.String _javaJosonParamHandlePager_paramHandleInparam = "";
+        // Unsupplied inputs are empty strings rather than nulls, so both parameter elements are
+        // present in the request even when blank.
+        java.lang.String _javaJosonParamHandlePager_pagerInparam = pagerInparam;
+        java.lang.String _javaJosonParamHandlePager_paramHandleInparam = paramHandleInparam;
         java.lang.String _javaJosonParamHandlePager__return = port.javaJosonParamHandlePager(_javaJosonParamHandlePager_pagerInparam, _javaJosonParamHandlePager_paramHandleInparam);
         System.out.println("javaJosonParamHandlePager.result=" + _javaJosonParamHandlePager__return);
 
@@ -54,7 +60,7 @@
         }
         {
         System.out.println("Invoking javaJosonPager...");
-        java.lang.String _javaJosonPager_pagerInparam = "";
+        java.lang.String _javaJosonPager_pagerInparam = pagerInparam;
         java.lang.String _javaJosonPager__return = port.javaJosonPager(_javaJosonPager_pagerInparam);
         System.out.println("javaJosonPager.result=" + _javaJosonPager__return);
 
